The magnetic-card and IC-card password requests each pass through a private method whose name is almost the same as the public one, and the magnetic one also returns a value that nobody uses. That makes two simple sends harder to follow. Each request should read directly as what it sends, with the commands, the send mode, the order and the log text unchanged.

Today getMagneticCardPasswd does nothing but call getMagneticCardPassword, and getICCardPasswd does nothing but forward its two arguments to getICCardPassword. The real work sits in those two private methods, well away from the overrides. The names differ only in Passwd against Password, so a reader has to look twice to see which one is being called. The IC-card case is worse, because the protocol class has its own getICCardPassword, so the same name stands for both the private method and the command builder it calls.

The magnetic path carries one more oddity. Its private method is declared to return Unit and ends with return Unit.INSTANCE, although the method that calls it is void and drops the value. A comment in the override exists only to explain that the result is discarded. Nothing here is wrong at run time; the cost is an extra hop, a return value with no purpose and comments that describe the plumbing instead of the request.

I want each body to live in its override and the private methods to go away. Merely making the magnetic one void would remove the odd return but keep the confusing pair of names. Sending both requests through one shared method is tempting, but they are not quite alike: the IC-card request logs its command as hex and the magnetic one does not, so sharing would either add a log line or need a switch to suppress it. Two short bodies are simpler. Since both methods are private, no subclass can be calling or overriding them, and the public signatures do not move.

For getICCardPasswd("1001", true), the present code forwards "1001" and true, builds the command from them, logs the hex and then calls writeWithoutRetry with the same array. Afterwards the override does those three steps itself, in that order, with the same arguments. With false as the flag, only the value handed to the builder differs, as now. For getMagneticCardPasswd(), both forms make one writeWithoutRetry call with the result of getMagCardPaswd, and the caller gets nothing back either way. I keep the log text exactly as it stands, including the getICCardPassword in it, because someone may be searching logs for that string.

The explanatory comment about orderNo and the offline flag has to move with the IC-card body, replacing the one about delegation, which would become false. The Unit import should go too, since the discarded return is probably its only use; compiling the class settles that. A test worth having would use a subclass that records writes and check that each public call yields exactly one writeWithoutRetry with the bytes the protocol builder returns, covering both values of isOffLinePin.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -52,17 +51,18 @@
 
     @Override
     public void getMagneticCardPasswd() {
-        // The Unit value returned by the private helper is discarded here.
-        getMagneticCardPassword();
-    }
-
-    /**
-     * The call is delegated to the private helper, which also logs the command as hex before
-     * sending it.
+        writeWithoutRetry(TordeRelProtocol.getMagCardPaswd());
+    }
+
+    /**
+     * The orderNo and the offline-PIN flag together select the PIN command. The hex log shows
+     * exactly which bytes were sent.
      */
     @Override
     public void getICCardPasswd(String orderNo, boolean isOffLinePin) {
-        getICCardPassword(orderNo, isOffLinePin);
+        byte[] command = TordeRelProtocol.getICCardPassword(orderNo, isOffLinePin);
+        Log.INSTANCE.info("BaseP60XBox getICCardPassword : " + ByteUtils.byteArray2HexString(command));
+        writeWithoutRetry(command);
     }
 
     @Override
@@ -199,26 +199,6 @@
     }
 
     /**
-     * The orderNo and the offline-PIN flag together select the PIN command. The hex log shows
-     * exactly which bytes were sent.
-     */
-    private void getICCardPassword(String orderNo, boolean isOffLinePin) {
-        byte[] command = TordeRelProtocol.getICCardPassword(orderNo, isOffLinePin);
-        Log.INSTANCE.info("BaseP60XBox getICCardPassword : " + ByteUtils.byteArray2HexString(command));
-        writeWithoutRetry(command);
-    }
-
-
-    /**
-     * Unit.INSTANCE is returned to match the Kotlin-style Function shape, and the caller ignores
-     * it.
-     */
-    private Unit getMagneticCardPassword() {
-        writeWithoutRetry(TordeRelProtocol.getMagCardPaswd());
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Same one-shot pattern as createCalcTusnMacCommand. Only WriteSnKeyResponse frames reach
      * callBack, and the listener is removed after the first read that carries one.
      */
